When usage collection finds nothing, or text is matched against the wrong blocks, there is no way to tell what setup a target language was working with. A language without a usages provider skips every file in silence, and nothing records which block definitions its block sets were built from. Please make this traceable through the standard Java logging: the setup a language is created with, each file collected or skipped with the effect on the usage count, and the contents of each block set when it is built. At default log settings nothing should change, and results must stay the same.

The weak spot is that TargetLanguage makes several quiet decisions and leaves no trace of any of them. The clearest one is collectUsages: when usagesProvider is null the method simply falls through, and the caller's map comes back as it went in. From outside, that looks exactly like a provider that ran over the file and found nothing. Someone wondering why a file has no usages cannot separate the two cases without a debugger.

The block sets have a similar problem. getCommentBlockSet builds its set from commentBlocks and keeps it, and getAllBlockSet does the same with the code blocks followed by the comment blocks. CharMatcher takes its searcher from getAllBlockSet, so a missing or wrong definition shows up there as odd matching, some distance from the cause. The constructor wraps the caller's lists as views and does not copy them, so what a set was built from is only certain at the moment of building. That is the moment worth recording.

I want java.util.logging for this, at FINE. The class already imports Eclipse runtime types, so the platform log is a candidate, but writing there needs a bundle, and this class has no reference to one. The ErrorReporter passed to collectUsages is also tempting, but it exists only in that one method, and a language without a provider is a legitimate setup, not an error. A static logger named after the class works in all the places and can be switched on for this class alone. With the usual INFO threshold nothing new appears.

The first record belongs at the end of the constructor, where every value is at hand. It gives the name, the configured and available flags, the classes of the whitespace splitter, usages provider and project configurator, and the start strings of both block lists. For a missing collaborator it says none. I prefer class names to the objects' own string form, because those types probably do not all describe themselves usefully, while a class name always identifies which implementation was supplied.

In collectUsages I turn the condition round, so that the missing provider becomes an early return with its own record naming the language and the file. With a provider present, one record goes out before the call and one after it. The pair matters: if the provider throws, the exception travels on untouched as it does now, and the start record without its partner points to the file being worked on. I considered catching and logging the exception here, but that would risk reporting a cancelled operation as a failure and would probably duplicate what the caller does with it.

The closing record shows the usage count before and after, not just the total. The map belongs to the caller and may already hold entries from earlier files, so a total alone would not say what this file contributed. Counting walks all the lists in the map, which is wasted work when nobody listens, so it happens only when FINE is enabled. Usages are counted rather than map keys, because a further usage of a declaration already in the map would not change the number of keys.

Take a language called java without a provider, and a file handed to collectUsages. Under the present lines the call returns, the map is unchanged and nothing is written. Under the new lines the map is still unchanged, and with FINE on the log says that there is no usages provider for target language 'java' and that the file is skipped. Now take a provider that adds three usages to a map already holding two. Today that is silent as well; afterwards the second record ends with usage count 2 -> 5.

Diagnostics must not introduce failures of their own. A null map counts as zero and a null list inside it is passed over, so whatever the provider does with such input stays its own affair. A null block definition is listed as null and does not cause an exception in the constructor. The file is joined into the message as it is, so a null file is harmless too.

One thing I leave quiet on purpose is the case where getCommentBlockSet has no comment blocks. Its check repeats on every call, so a record there would repeat too, and the constructor's record already shows an empty list. Likewise UsageAnalysisJob compares getUsageSpecs() with null for itself, and the setup record explains that null by naming the provider as none. The combined set is built even when both lists are empty, and its record then shows an empty list, which is the very hint one would look for.

A test can attach a handler to the class's logger at FINE and pin down the skip record for a language without a provider, the before and after counts for a stub provider that adds usages, and a single build record when getAllBlockSet is called twice. It should also check that with FINE off no records arrive, while the map and the provider call are the same as with it on. An exception thrown by the stub should come through unchanged, with only the start record written for that file.

@@ -19,11 +19,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class TargetLanguage {
+
+    private static final Logger LOGGER = Logger.getLogger(TargetLanguage.class.getName());
 
     private final String name;
     private final boolean configured;
@@ -49,12 +53,32 @@
         // and does not touch them after construction.
         this.commentBlocks = Collections.unmodifiableList(commentBlocks);
         this.codeBlocks = Collections.unmodifiableList(codeBlocks);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target language '" + name + "': configured=" + configured + ", available=" + available
+                    + ", whitespace=" + describe(whitespace) + ", usagesProvider=" + describe(usagesFeature)
+                    + ", projectConfigurator=" + describe(projectConfigurator)
+                    + ", commentBlocks=" + startsOf(commentBlocks) + ", codeBlocks=" + startsOf(codeBlocks));
+        }
     }
 
     public void collectUsages(IFile file, Map<Declaration, List<Usage>> usages, IProgressMonitor monitor, ErrorReporter reporter) {
-        // Without a provider this does nothing and leaves the caller's map unchanged.
-        if (usagesProvider != null) {
-            usagesProvider.collectUsages(file, usages, this, monitor, reporter);
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (usagesProvider == null) {
+            // Without a provider nothing is collected and the caller's map stays unchanged.
+            if (trace) {
+                LOGGER.fine("No usages provider for target language '" + name + "', skipping " + file);
+            }
+            return;
+        }
+        // The map may already hold usages of other files, so the count is taken before and after.
+        final int before = trace ? countUsages(usages) : 0;
+        if (trace) {
+            LOGGER.fine("Collecting usages in " + file + " for target language '" + name + "'");
+        }
+        usagesProvider.collectUsages(file, usages, this, monitor, reporter);
+        if (trace) {
+            LOGGER.fine("Collected usages in " + file + " for target language '" + name + "', usage count " + before
+                    + " -> " + countUsages(usages));
         }
     }
 
@@ -107,6 +131,9 @@
         // repeats on each call; otherwise the set is built once and reused.
         if (commentBlockSet == null && commentBlocks.size() > 0) {
             commentBlockSet = new BlockSet(commentBlocks);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built comment block set of target language '" + name + "' from " + startsOf(commentBlocks));
+            }
         }
         return commentBlockSet;
     }
@@ -118,12 +145,37 @@
             final List<BlockDefinition> allBlocks = new ArrayList<>(codeBlocks);
             allBlocks.addAll(commentBlocks);
             allBlockSet = new BlockSet(allBlocks);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built combined block set of target language '" + name + "' from " + startsOf(allBlocks));
+            }
         }
         return allBlockSet;
     }
 
     public ProjectConfigurator getProjectConfigurator() {
         return projectConfigurator;
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
+    private static List<String> startsOf(List<BlockDefinition> blocks) {
+        final List<String> starts = new ArrayList<>();
+        for (BlockDefinition b : blocks) {
+            starts.add(b == null ? null : b.start);
+        }
+        return starts;
+    }
+
+    private static int countUsages(Map<Declaration, List<Usage>> usages) {
+        int count = 0;
+        if (usages != null) {
+            for (List<Usage> found : usages.values()) {
+                count += found == null ? 0 : found.size();
+            }
+        }
+        return count;
     }
 
     @Override
